A finished reverse DNS run cannot be told apart from one that got nowhere. The task returns true when a status arrives, when that status is false, when the wait times out and when the thread is interrupted; only a log line separates some of these cases. Code that holds the task should be able to ask it afterwards how the last run ended, with each of these cases and an exception distinguishable, and with a run that has not ended recognisable as such. Return values, waiting time, log messages and thrown errors must stay as they are.

The `call` method starts the resolution through `reverseDnsManager.resolve()` and then polls `resultList` for up to 25 seconds. The polled value ends up in `status`, which is used only for choosing a log message. After that the value is gone, and the method reaches `return true` whether `status` was true, false or null. The `InterruptedException` branch also falls through to `return true`, so the only way to get false is the general `Exception` branch.

This matters because a caller can probably do something useful with the difference. A timeout may be worth another attempt later, while a published false is an answer from the manager. At present such a caller would have to read log text, and even that is not enough: the check is `status == null`, so a published false is logged as "completed successfully", exactly like a published true.

The obvious alternative is to make `call` return false for a timeout or a false status. I decide against it, because the header comment states that a timeout still returns true, and whatever runs these tasks may rely on that. A Boolean would also be too narrow, since it cannot separate a timeout from an interrupt or from an exception. A separate read-only property leaves the return value alone and lets interested code opt in.

So I add an `Outcome` enum nested in the class and an `outcome` property with a private setter. The values are `PENDING`, `RESOLVED`, `UNRESOLVED`, `TIMED_OUT`, `INTERRUPTED` and `FAILED`. I take a published true to mean that the resolution succeeded, which the name of the callback parameter only suggests. For that reason the comments on `RESOLVED` and `UNRESOLVED` say which Boolean was published, so the mapping stays exact even if the manager's idea of success is subtler.

Take a run in which the manager publishes false. Under the present lines `status` is false, the else branch logs "completed successfully", and `call` returns true. Under the new lines the log message and the return value are the same, but `outcome` is `UNRESOLVED`. If nothing is published for 25 seconds, `status` is null, the error "completed with unfinished job(s)" is logged and true is returned, both now and afterwards. The difference is that `outcome` then reads `TIMED_OUT`.

The property has to be safe to read from another thread, because a task like this is probably run on a worker while its owner lives elsewhere. Marking it `@Volatile` is enough: only `call` writes it, and every write is a plain assignment that does not depend on the previous value. I assign it before the final log line of each path, so it is already set when that message appears. The `when` over the nullable Boolean covers null, true and false, so it needs no else branch.

Each run starts by setting `outcome` back to `PENDING`. Without that, a second `call` on the same task would show the result of the first run while it is still waiting. In the `Throwable` branch I set `FAILED` before the rethrow, so an `Error` does not leave the property at `PENDING` for good. The caller still receives the same throwable.

One limit remains, and I document it on the property. A status that arrives after the poll has given up does not turn `TIMED_OUT` into something else, because the property describes how `call` ended. Such a late status can sit in the one-slot queue, and another `call` on the same task would then take it as its own. Emptying the queue first would change how long a repeated run waits, and it still could not stop a late status from arriving during the second run. I therefore leave the queue handling alone, and `outcome` reflects the same `status` value that the log message is based on.

A test should pin down the mapping for a published true, a published false, an interrupt during the wait and an exception from `resolve`, checking the return value next to `outcome` each time: true for the first three and false for the exception. It should also check `PENDING` before the first `call` and during a repeated one, and `FAILED` after a rethrown `Error`. The timeout case takes the full 25 seconds, so it belongs with the slow tests. The manager is constructed inside the class, so these tests probably need a mocking library that can intercept constructors, or a controllable transport.

@@ -1,7 +1,8 @@
 /*
  * Wraps reverse DNS resolution as a task: call asks ReverseDnsManager to resolve. It then waits up
  * to 25 seconds for the status that the manager publishes through onDnsResolution into a one-slot
- * queue. A timeout is logged at error level and still returns true.
+ * queue. A timeout is logged at error level and still returns true. The return value therefore does
+ * not tell how a run ended; outcome does.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -22,6 +23,16 @@
     : ReverseDnsManager.PublishUpdate, DiscoveryTask {
 
     private val resultList = LinkedBlockingQueue<Boolean>(1)
+
+    /**
+     * How the last call ended, or PENDING as long as it has not ended. Can be read from any thread.
+     * A status that arrives after a timeout does not change it, but another call on the same task
+     * would take that status as its own.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     /**
      * Built after resultList because this object is passed in as the listener, and its callback
      * writes into that queue.
@@ -51,29 +62,61 @@
     }
 
     override fun call(): Boolean {
+        outcome = Outcome.PENDING
         SdkLogs.s("Tech_9", "started")
         try{
             reverseDnsManager.resolve()
             val status: Boolean? = resultList.poll(25, TimeUnit.SECONDS)
+            outcome = when(status) {
+                null -> Outcome.TIMED_OUT
+                true -> Outcome.RESOLVED
+                false -> Outcome.UNRESOLVED
+            }
             if(status == null) {
                 SdkLogs.e("Tech_9", "completed with unfinished job(s)")
             } else {
                 SdkLogs.s("Tech_9", "completed successfully")
             }
         } catch(e: InterruptedException){
+            outcome = Outcome.INTERRUPTED
             SdkLogs.e("Tech_9", "was interrupted", e)
             SdkLogs.e("Tech_9", "completed with unfinished job(s)")
         } catch (e: Exception){
+            outcome = Outcome.FAILED
             SdkLogs.e("Tech_9", "encountered exception", e)
             SdkLogs.e("Tech_9", "completed with unfinished job(s)")
             return false
         } catch (e: Throwable){
+            outcome = Outcome.FAILED
             SdkLogs.e("Tech_9", "completed with unfinished job(s)")
             throw e
         }
         return true
     }
 
+    /**
+     * The ways in which a run of this task can end
+     */
+    enum class Outcome {
+        /** call has not been started, or is still running */
+        PENDING,
+
+        /** The manager published true */
+        RESOLVED,
+
+        /** The manager published false */
+        UNRESOLVED,
+
+        /** No status was published within the waiting time */
+        TIMED_OUT,
+
+        /** The thread was interrupted before a status was taken */
+        INTERRUPTED,
+
+        /** The run ended with any other exception or error */
+        FAILED
+    }
+
 
 
 }
